The vision tests check the stored row after most flows but say little about the text on the page. Adding a picture, from the gallery or from image search, only counts the board's items, so a blank or wrong title would pass. The caption edit test looks at one of three prefilled fields, and rewriting the vision statement never looks at the page again. Make these tests check the words the user reads: the title on the board, no empty-board message once a picture is there, the full caption when editing, and the current statement in the form and on the page.

The add tests stop one step short of the screen. After a gallery pick the test confirms the stored affirmation, the image file and the finishing add screen, and then asks the board only for its item count. The image search test confirms the title in the stored row and again asks the board only for a count. A count of 1 says that something is there, not that it carries the caption the user typed.

Take the gallery flow with the title "Beach house". If the board draws its item with an empty title, the present check compares 1 with 1 and passes. With the title read from the item itself, the comparison is "Beach house" against an empty string, and the test fails at the point where the user would notice. The image search flow gains the same check, since it saves through the same caption step but starts from another picture source.

The gallery test is also the natural place to check the empty-board message. A board that holds a picture and still tells the user it is empty is a plain display fault, and the item count does not reveal it. I assert that llVisionBoardMessage is not VISIBLE rather than that it is GONE, because either hidden state looks the same to the user and I have no reason to fix which one the page uses. The page probably hides the message when the first picture arrives; that is the one assumption to confirm when the test runs.

The caption edit test opens the edit screen and reads only txtAffirmation before typing over the title and affirmation. The comment there says the screen is filled from the opened picture, yet the title and the description are not looked at. The description matters most: the test never retypes it, so if the field came up blank, saving would probably wipe "By the sea" without anything noticing. I check all three fields before any typing, because afterwards the title and affirmation hold the test's own text.

At the end of that test the board's title is already compared with "Sea house", which is the check the add tests lack. It gets there through a laid-out list, a view holder, a cast and a text conversion in two long lines. I move that path into tileTitle, so that all three tests read the board in the same way. I also add the item count there: the stored rows are counted as 1, but an edit that leaves a second item on the board would otherwise go unseen.

The statement test has the same gap on its second pass. After the first save it compares both the stored vision and txtVision with "A home by the sea". After the second it compares only the stored value and the finishing screen. Suppose the page keeps its old text: the stored value is "A home and a boat by the sea", the page still reads "A home by the sea", and the present lines pass. With txtVision read again, the two differ and the test fails. The delete icon should also still be visible, since there is still text to delete.

Between the two saves the test checks that the CONTENT extra carries the current statement. That covers what is sent to the form, not what the form does with it. An empty form would make the user retype everything, so I read edtContent as soon as the form is built and before the new text goes in. The form probably copies the extra straight into the field, so this should hold today, but it is the field and not the extra that the user sees.

To keep these checks short I add shown, which returns the text of a view found by id. It comes in two forms, one taking a View for pages and board items, and one taking an Activity, which goes through the decor view. The alternative is to repeat the cast and getText().toString() at each assertion, as the present lines do, but with this many new checks the expected words would get lost in the plumbing. Exact text matters here, so I compare whole strings and do not search the page for a matching piece of text.

One edge needs care in tileTitle. findViewHolderForAdapterPosition returns null for a position that is not laid out, so reading a title from an empty board would end in a null pointer instead of a readable mismatch. For that reason each test asserts the item count before it asks for the title, and a missing picture is reported as a wrong count. The list is laid out on every read, so a title changed by an edit is drawn before it is compared.

Nothing that other tests lean on is renamed. The news and affirmation tests call openHome, tab and laidOut from this class, and I only call laidOut from the new code. The additions are package-private static helpers like alert beside them, and every existing comparison stays, so the tests can only become stricter. No application code needs to change unless one of the new checks turns up a real display fault.

@@ -176,6 +176,24 @@
         return list;
     }
 
+    /** The text of a view inside the given one, as the user reads it. */
+    static String shown(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the screen, as the user reads it. */
+    static String shown(Activity screen, int id) {
+        return shown(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The title the vision board page shows on its picture at the position. */
+    static String tileTitle(View page, int position) {
+        // The board is laid out on every call, so a title changed since the last look is drawn
+        // first. The position must exist: callers check the item count before asking.
+        RecyclerView grid = laidOut((RecyclerView) page.findViewById(R.id.rvwMyVisionBoard));
+        return shown(grid.findViewHolderForAdapterPosition(position).itemView, R.id.txtVisionTitle);
+    }
+
     static String alert() {
         // The latest dialog is cast to SweetAlertDialog, so the call is made only right after the
         // screen shows that kind of alert.
@@ -199,8 +217,11 @@
         // exists there.
         assertTrue(new File(Environment.getExternalStorageDirectory(), rows().get(0).getVisionImageFilePath()).exists());
         assertTrue(add.isFinishing());
-        // The board page shows the new picture without being reopened.
+        // The board page shows the new picture and its title without being reopened, and no longer
+        // says that the board is empty.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvwMyVisionBoard)).getAdapter().getItemCount());
+        assertEquals("Beach house", tileTitle(page, 0));
+        assertFalse(View.VISIBLE == page.findViewById(R.id.llVisionBoardMessage).getVisibility());
     }
 
     @Test
@@ -228,6 +249,8 @@
 
         assertEquals("Beach house", rows().get(0).getVisionTitle());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvwMyVisionBoard)).getAdapter().getItemCount());
+        // The board shows the title typed on the add screen, not the one the search result had.
+        assertEquals("Beach house", tileTitle(page, 0));
     }
 
     /** Adds a picture from the gallery and opens it full screen from the board. */
@@ -250,7 +273,11 @@
         // the count stays at 1.
         view.onClickEdit(null);
         AddVisionBoardActivity edit = Robolectric.buildActivity(AddVisionBoardActivity.class, Testing.nextStarted()).setup().get();
-        assertEquals("I live by the sea", ((TextView) edit.findViewById(R.id.txtAffirmation)).getText().toString());
+        // All three parts of the caption are there to edit; the description is not typed again
+        // below, so a blank field here would be saved as it is.
+        assertEquals("Beach house", shown(edit, R.id.txtTitle));
+        assertEquals("By the sea", shown(edit, R.id.txtDescription));
+        assertEquals("I live by the sea", shown(edit, R.id.txtAffirmation));
         Testing.type(edit, R.id.txtTitle, "Sea house");
         Testing.type(edit, R.id.txtAffirmation, "I wake to the waves");
         edit.onClickSave(null);
@@ -259,8 +286,9 @@
         assertEquals(1, rows().size());
         assertEquals("I wake to the waves", rows().get(0).getVisionAffirmation());
         assertTrue(edit.isFinishing());
-        RecyclerView grid = laidOut((RecyclerView) page.findViewById(R.id.rvwMyVisionBoard));
-        assertEquals("Sea house", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVisionTitle)).getText().toString());
+        // The board still has one picture, now under its new title.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvwMyVisionBoard)).getAdapter().getItemCount());
+        assertEquals("Sea house", tileTitle(page, 0));
     }
 
     @Test
@@ -337,17 +365,22 @@
         Testing.type(write, R.id.edtContent, "A home by the sea");
         write.findViewById(R.id.llSave).performClick();
         assertEquals("A home by the sea", pvg("vision"));
-        assertEquals("A home by the sea", ((TextView) page.findViewById(R.id.txtVision)).getText().toString());
+        assertEquals("A home by the sea", shown(page, R.id.txtVision));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgDeleteV).getVisibility());
 
         page.findViewById(R.id.imgEditV).performClick();
         Intent edit = Testing.nextStarted();
-        // Editing again passes the current text to the form in the CONTENT extra.
+        // Editing again passes the current text to the form in the CONTENT extra, and the form
+        // opens with that text in its field.
         assertEquals("A home by the sea", edit.getStringExtra("CONTENT"));
         PurposeVisionGoals again = Robolectric.buildActivity(PurposeVisionGoals.class, edit).setup().get();
+        assertEquals("A home by the sea", shown(again, R.id.edtContent));
         Testing.type(again, R.id.edtContent, "A home and a boat by the sea");
         again.findViewById(R.id.llSave).performClick();
         assertEquals("A home and a boat by the sea", pvg("vision"));
+        // The page follows the second save as it did the first, and the text can still be deleted.
+        assertEquals("A home and a boat by the sea", shown(page, R.id.txtVision));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgDeleteV).getVisibility());
         assertTrue(again.isFinishing());
     }
 
